The start-activity error test runs everything through one long scenario, and the only successful start it checks goes through a chosen appointment that is later dropped with "No Appointment". A plain start without an appointment is never checked on its own. Nothing pins that such a start raises no confirmation question. Nothing checks that a start several days back lands on that day. The expected date is also computed by subtracting a fixed day length, which can point at the wrong day across a daylight-saving change. Past starts without an appointment need their own coverage, and the expected date should come from the calendar.

The present test walks one long path. It starts with the missing type and missing appointment toasts. It then raises the "Are you sure?" question for a start that is too early for A-102, and refuses a start date one day ahead with and without an appointment. Only at its very end does it accept a start. That start is yesterday, after the user has pressed "No Appointment" on a form where A-102 was chosen. The final check is that the current form is an `EditActivityForm` whose date picker, `pickers(current()).get(1)`, shows yesterday in the short date format.

That leaves gaps in what the test proves. A start that never had an appointment is not exercised at all; the one accepted start inherits whatever state the earlier refusals and the cancelled question left behind. Nothing says that such a start goes through without a question. The scenario never queues an answer for it, but it does not look at `t.lastTitle` either. Only one day back is ever tried, and since `pickDate(date, 1)` followed by `pickDate(date, -1)` ends on yesterday, `pickDate` counts from today rather than from the picker's current value. So a start further back can be chosen directly and deserves a check.

The expected date is built from `System.currentTimeMillis() - 86400000L`. On the day after a change to summer time, a day is 23 hours long, so 24 hours back from shortly after midnight is the day before yesterday. If the form works in calendar days, the test can then fail for no fault of the form. Subtracting three fixed days would only widen that window. I build the expected date with `Calendar.add(Calendar.DATE, -days)` instead. For one day at an ordinary time it gives the same string as now. For example, at noon it gives yesterday's date either way, and on a short day just after midnight it still gives yesterday.

I keep the existing scenario as it is and add separate tests beside it, rather than cutting it into pieces. Splitting it would mean re-creating every intermediate state and could lose the order-dependent checks, such as the toast with surrounding spaces that only appears while A-102 is still chosen. Two small helpers keep the new tests short and in the file's style. One presses "Edit Start Time" and returns the date picker. The other asserts that an `EditActivityForm` opened on a given number of days back. The old scenario uses both helpers, so its own start-time step and final check read the same as before, with the calendar-based date.

The first new test logs on, opens the start form, chooses "Driving" with no appointment, and picks yesterday. It presses "No Appointment", clears `t.lastTitle`, and starts. It then asserts that `t.lastTitle` is still null, meaning no "Are you sure?" question was raised, before checking the form and date. This needs `assertNull`, so the static import joins the others. The second new test takes the same path with `pickDate(date, -3)` and expects the edit form to show the date three calendar days ago. Pressing "No Appointment" in both keeps the appointment alert out of play. The alert option is never set in these tests, so any too-early question would depend on a default they do not control.

Edge cases: the time picker is left at whatever the form put there, probably the current time. A start yesterday or three days ago at that time is always in the past, so the future-time toast cannot interfere. Clearing `t.lastTitle` before the press makes the null check about this start only, not about an earlier dialog. I assume here that `t.lastTitle` is probably set only when a question is shown.

After this, the scenario and the two new tests together pin four things. A future start is refused both with and without an appointment. A too-early appointment start asks first. A past start without an appointment opens the edit form without asking. The edit form keeps the day that was picked, checked by calendar rather than by a fixed number of milliseconds. The `Date` import stays, as it may still serve the base class's conventions; removing it is not part of this work.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartActivityErrorsTest extends ActivityTestBase {
@@ -33,8 +34,7 @@
         assertTrue(current() instanceof StartActivityForm);
 
         // An edited start time must not be in the future.
-        press("Edit Start Time");
-        k date = pickers(current()).get(1);
+        k date = editStartTime();
         // The gap to A-102 runs from the start's day and minute, whatever time of day the date
         // picker holds: today 00:00 is more than the 24 alert hours before it.
         com.codename1.j.s.a("ActivityAlertOption", 4);
@@ -58,8 +58,44 @@
 
         pickDate(date, -1);
         press("Start Activity");
+        assertStartedDaysAgo(1);
+    }
+
+    @Test
+    public void aPastStartWithoutAnAppointmentAsksNothing() {
+        logOnFirstTime();
+        press("Start Activity");
+        choose("Driving", null);
+        k date = editStartTime();
+        pickDate(date, -1);
+        press("No Appointment");
+        t.lastTitle = null;
+        press("Start Activity");
+        assertNull(t.lastTitle);
+        assertStartedDaysAgo(1);
+    }
+
+    @Test
+    public void aStartSeveralDaysBackKeepsThatDay() {
+        logOnFirstTime();
+        press("Start Activity");
+        choose("Driving", null);
+        k date = editStartTime();
+        pickDate(date, -3);
+        press("No Appointment");
+        press("Start Activity");
+        assertStartedDaysAgo(3);
+    }
+
+    private k editStartTime() {
+        press("Edit Start Time");
+        return pickers(current()).get(1);
+    }
+
+    private void assertStartedDaysAgo(int days) {
         assertTrue(describe(current()), current() instanceof EditActivityForm);
-        String yesterday = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(yesterday, pickers(current()).get(1).getText());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime()), pickers(current()).get(1).getText());
     }
 }
